Tapping the image or the text of a follow notification does nothing unless a post is attached, so most of the row feels dead. When there is no post to open, those taps should lead to the follower's profile. Other notifications should behave as they do now.

Both the right-side listener and the body span only know how to open a post. They look for one on `patch_target` directly, then through `patch_target.comment`. If neither chain is complete, the right side falls through silently, and the body span even returns early when `patch_target` is null. A follow is about a person, so it probably arrives with no post at all, and then neither tap has any effect. The header comment says tapping the creator opens a profile, so the destination already exists; these two larger targets just don't lead there.

I add the profile as a last branch in both places, after the two post lookups. Checking for `"follow"` first would be shorter, but it would change where a follow that does carry a post leads today. I also don't want the profile as a fallback for every action: a reply whose post is missing would then open a person's page from a spot that normally opens a post. In the body span, the early return on a null target has to go, because a null target is exactly a case the new branch must reach. The null check moves into the two post conditions, so they stay safe.

Take action `"follow"`, a null `patch_target` and a creator id of `"42"`. Today the body span returns at once and the right side matches no condition. With the new branch, both call `JumpActivity.profile(context, "42")`. With action `"reply"` and a null `patch_target`, both taps still do nothing. A follow whose creator is null or has an empty id also stays inert, since there is no profile to open.

A test should pin down those cases for both targets, plus a follow whose `patch_target` is present but has neither post nor comment, and a follow with a post, which must still open the post. Several comments describe these taps as only opening a post or doing nothing, so I bring them in line, including the one about taps on the time, which share the body span.

@@ -5,7 +5,8 @@
  * styled description. It then switches on action to fill notificationDesIv with a post cover, a
  * user avatar, a follow-state icon or nothing. The click listeners read data only when tapped, so
  * they repeat their own null checks. Tapping the creator opens a profile, and tapping the right
- * side or the description body opens a post, reached directly or through a comment.
+ * side or the description body opens a post, reached directly or through a comment, or the
+ * follower's profile when a follow notification has no post.
  */
 package io.welvonix.game.ui.holder;
 
@@ -79,7 +80,8 @@
             }
         });
         // Prefers the notification's own target post. If the target is a comment, it falls back to
-        // the post that comment belongs to, and it does nothing when neither chain is complete.
+        // the post that comment belongs to. When neither chain is complete, a follow opens the
+        // follower's profile and any other action does nothing.
         notificationRightAvatarFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +93,9 @@
                         data.notification.patch_target.comment.patch_target.post != null) {
                     JumpActivity.newsDes(context, data.notification.patch_target.comment
                             .patch_target.post);
+                } else if ("follow".equals(data.notification.action) && data.notification.creator != null &&
+                        !TextUtils.isEmpty(data.notification.creator.id)) {
+                    JumpActivity.profile(context, data.notification.creator.id);
                 }
 
             }
@@ -189,20 +194,19 @@
         ClickableSpan afterSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the body does nothing when there is no target. Otherwise it follows the
-                // same order as the right-side image listener: the target post first, then the
-                // commented post.
-                if (data.notification.patch_target == null) {
-                    return;
-                }
-
-                if (data.notification.patch_target.post != null) {
+                // Tapping the body follows the same order as the right-side image listener: the
+                // target post first, then the commented post, then the follower of a follow.
+                if (data.notification.patch_target != null && data.notification.patch_target.post != null) {
                     JumpActivity.newsDes(context, data.notification.patch_target.post);
-                } else if (data.notification.patch_target.comment != null &&
+                } else if (data.notification.patch_target != null &&
+                        data.notification.patch_target.comment != null &&
                         data.notification.patch_target.comment.patch_target != null &&
                         data.notification.patch_target.comment.patch_target.post != null) {
                     JumpActivity.newsDes(context, data.notification.patch_target.comment
                             .patch_target.post);
+                } else if ("follow".equals(data.notification.action) && data.notification.creator != null &&
+                        !TextUtils.isEmpty(data.notification.creator.id)) {
+                    JumpActivity.profile(context, data.notification.creator.id);
                 }
             }
 
@@ -216,7 +220,7 @@
         span.setSpan(preSpan, 0, pre.length() - 1 > 0 ? pre.length() - 1 : 0,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The body link starts where the name link ends and runs to the end of the text, so taps
-        // on the time also open the post.
+        // on the time also open the post or the follower's profile.
         span.setSpan(afterSpan, pre.length() - 1 > 0 ? pre.length() - 1 : 0,
                 pre.length() + after.length() + time.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
